When a guest cannot set a delivery address, the log says almost nothing about why. Only an exception during a suggestion lookup leaves a trace, and it does not say which lookup failed or at what step. Refused confirmations, silent use of the fallback hotel coordinates, slow or overtaken lookups, incomplete suggestion rows and picks whose coordinates never arrive all go unrecorded. Make each of these traceable from the device log, with timings and distances where they matter. Keep typed text, addresses and coordinates out of the new messages. What the guest sees and what the caller receives must not change.

This screen depends on several things happening in sequence: a lookup returns suggestions, the guest picks one, the map fragment reports coordinates, and a confirmation passes its checks. Any link can fail, and today only one failure is written down, the catch block in the lookup, which logs the exception text under the "DeliveryAddress" tag. Everything else ends in a field error, a toast or silence, so someone reading a device log cannot tell a missing pick from a slow map.

The confirm handler shows the gap best. It first tests whether the address is null or empty, and if so it sets the "please select the location" error. That covers a guest who never picked anything, but also one who picked a suggestion whose coordinates have not yet arrived, because the address is only assigned in fetchedCoordinates. The two cases call for different investigations, and nothing now separates them.

To tell them apart I need to know whether a pick is outstanding. I keep one timestamp, pickedAt, which is set when a suggestion is picked and returns to 0 once coordinates arrive or the text is changed. It serves the log only and no check reads it. If the guest picks a place and presses confirm 800 ms later while the address is still null, the present code shows the select-a-location error and logs nothing. The new code shows the same error and logs that the picked place has waited 800 ms for its coordinates.

The same timestamp exposes a race in fetchedCoordinates. Typing clears latitude, longitude and address, but a search already handed to the map fragment can probably still answer afterwards, and the method stores whatever it receives. Such a late answer now reads as coordinates set with no pick waiting, preceded by a line saying the text changed before the place was located. Restoring an earlier address during onCreate produces the same line, so its comment names both causes. I do not reject late answers here, since that would change behaviour rather than explain it.

A second pick before the first is located needs a word too. The timestamp then moves to the newer pick, so the first answer to arrive is timed against the wrong start. I log that another suggestion was chosen before the earlier one was located, which warns the reader about the next timing. Matching answers to picks exactly would need an identifier passed through the fragment, and that is more than this purpose justifies.

The hotel coordinates are another quiet spot. The two getFloat calls fall back to 28.6544 and 77.3437 when the preferences hold nothing, and every distance is then measured from there. A guest in another city could be refused everywhere with no clue why. The log now warns when either key is absent and says which one is stored. I ask the preferences whether they contain the keys instead of comparing values, because a hotel could legitimately sit at the fallback position.

The range itself comes from the "max_distance" extra and is 0 when the extra is missing, which disables the check. A caller that forgets the extra therefore gets no limit at all. OrderFoodActivity builds an intent for this screen, and whether it always supplies the extra still has to be checked. Writing the range in kilometres on opening, or stating that it is not checked, makes that visible at once.

For the range check I log the measured distance before the comparison, so accepted and refused addresses can both be judged. With maxDistance at 5 and a place 6200 m away, the present code compares 6200 with 5000, shows the toast and returns. The new code does exactly that, and also logs a distance of 6200.0 m against a limit of 5000 m, followed by a refusal warning. I print the float unrounded, because a place at 5000.3 m would otherwise appear to sit on the limit while being refused.

The lookups have their own problem. Each change of non-empty text starts a new PlacesTask through execute, and on current Android versions AsyncTask runs those tasks one at a time. Fast typing therefore builds a queue, and a suggestion list can be late even when every download is quick. I number the lookups and measure waiting and running time separately, since a single total would blame the network for time spent in the queue.

Numbering also shows when a result has been overtaken. If lookup 3 finishes after lookup 4 was started, its suggestions still go into the list today, and they stay there if lookup 4 fails. The log now records both facts: that 3 ended after 4 was started, and that a lookup without a list leaves the suggestions as they were. The second message also covers a parser that returns null without throwing, which at present passes unnoticed.

Inside doInBackground the present return statement nests the download, the JSON construction and the parsing, so an exception text alone may not say which part broke. I split it into a JSONObject and a separate parse call, and track the current stage in a local variable for the catch block. The download and the JSON construction share a stage, as the exception type usually tells them apart. The failure still goes through Logger.logErrorException, with the exception text at the end of the message.

I also log the reply's "status" value, falling back to "none". A places service can probably answer with well-formed JSON that reports a refusal and holds no suggestions, which looks to the guest like an unknown place. The value is written before parsing, so it survives a parser failure. In onPostExecute I count rows dropped for lacking a description and kept rows lacking a place id, because the click handler calls toString on a tag that is probably taken from that id.

Privacy limits what I compose. The typed text is where a guest is going, so the messages use its length, and a pick is described by its position in the list. Neither the place name nor the coordinates are written. For flow and refusals I use android.util.Log with debug and warning levels, rather than assuming that Logger offers methods beyond the one already called here. Logger keeps the exceptions, so whatever it does with them continues to apply.

A test should capture the log and pin the distinctions rather than the wording: confirming with no pick versus with a pick pending, a missing preference key, a distance over the limit, and an old lookup finishing after a newer one. It should also check that a query such as "Main" appears only as 4 characters in the messages composed here. Alongside that, the same field errors, the same toast and the same returned Location should be asserted, since none of the conditions guarding them changes.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,19 @@
     private Double longitude;
     private String address;
 
+    /**
+     * Tag of the log lines of this screen. The messages composed here give lengths, counts, times
+     * and distances in place of the typed text, the address or the coordinates.
+     */
+    private static final String TAG = "DeliveryAddress";
+
+    /**
+     * Both serve the log only: the number of the newest place lookup, and the time at which a
+     * suggestion was picked, which is 0 while no pick is waiting for its coordinates.
+     */
+    private int lastLookup;
+    private long pickedAt;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the context so that views inflated by this screen pick up its custom
@@ -74,9 +89,27 @@
      * Called by AirMapFragment once a searched place has been located.
      */
     public void fetchedCoordinates(double latitude, double longitude, String place) {
+        if (pickedAt != 0) {
+            Log.d(TAG, "Picked place located after " + millisSince(pickedAt) + " ms");
+            pickedAt = 0;
+        } else {
+            // Either an earlier address is being restored, or the answer came after the text had
+            // been edited.
+            Log.d(TAG, "Coordinates set with no pick waiting");
+        }
+        if (place == null || place.isEmpty()) {
+            Log.w(TAG, "Coordinates came without an address, so confirming will be refused");
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = place;
+    }
+
+    /**
+     * Milliseconds passed since a time taken from SystemClock.elapsedRealtime.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -103,6 +136,20 @@
         final double orgLongitude = preferences.getFloat(GlobalVar.ORG_LONGITUDE, 77.3437F);
         // With no extra the value is 0, which turns off the range check further down.
         final int maxDistance = getIntent().getIntExtra("max_distance", 0);
+
+        // With a fallback in use every distance is measured from the wrong hotel, which otherwise
+        // shows only as odd refusals.
+        boolean latitudeStored = preferences.contains(GlobalVar.ORG_LATITUDE);
+        boolean longitudeStored = preferences.contains(GlobalVar.ORG_LONGITUDE);
+        if (!latitudeStored || !longitudeStored) {
+            Log.w(TAG, "Using fallback hotel coordinates, latitude stored: " + latitudeStored
+                    + ", longitude stored: " + longitudeStored);
+        }
+        if (maxDistance > 0) {
+            Log.d(TAG, "Delivery range is " + maxDistance + " km");
+        } else {
+            Log.d(TAG, "Delivery range is not checked, max_distance is " + maxDistance);
+        }
 
         // A previously chosen address is shown again and stays valid until the text is edited.
         Location location = getIntent().getParcelableExtra(GlobalVar.VAR_LOCATION);
@@ -129,6 +176,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Picking a suggestion also writes the field; that must not drop the pick.
                 if (autocompleteView.isPerformingCompletion()) return;
+                if (pickedAt != 0) {
+                    Log.d(TAG, "Text edited before the picked place was located");
+                    pickedAt = 0;
+                } else if (address != null) {
+                    Log.d(TAG, "Text edited, so the located address is dropped");
+                }
                 // Once the pick is cleared, confirming fails until a suggestion is chosen and
                 // located again.
                 latitude = null;
@@ -136,9 +189,11 @@
                 address = null;
                 if (s.length() > 0) {
                     autocompleteView.showClearButton();
+                    lastLookup++;
+                    Log.d(TAG, "Lookup #" + lastLookup + " queued for " + s.length() + " characters");
                     // The three strings arrive in doInBackground as place[0], place[1] and
                     // place[2].
-                    new PlacesTask().execute(s.toString(), String.valueOf(orgLatitude), String.valueOf(orgLongitude));
+                    new PlacesTask(lastLookup).execute(s.toString(), String.valueOf(orgLatitude), String.valueOf(orgLongitude));
                 } else {
                     autocompleteView.hideClearButton();
                 }
@@ -159,6 +214,13 @@
                 String locationName = (String) adapterView.getItemAtPosition(position);
                 // The place id is the tag of the row's first child, as in CabBookingActivity.
                 String placeId = ((LinearLayout) view).getChildAt(0).getTag().toString();
+                if (pickedAt != 0) {
+                    // The next answer may belong to the earlier pick, so its timing is doubtful.
+                    Log.d(TAG, "Another suggestion picked before the earlier one was located");
+                }
+                pickedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Suggestion " + (position + 1) + " of " + adapterView.getCount()
+                        + " picked, waiting for its coordinates");
                 // Until coordinates come back through fetchedCoordinates, confirming reports an
                 // invalid location.
                 mapFragment.searchDestination(locationName, placeId);
@@ -173,15 +235,24 @@
                 // Each failed check marks one field and stops, so the guest sees only the first
                 // problem.
                 if (address == null || address.isEmpty()) {
+                    // The guest sees the same error in both cases; only the log tells them apart.
+                    if (pickedAt != 0) {
+                        Log.w(TAG, "Confirm refused: the picked place has waited "
+                                + millisSince(pickedAt) + " ms for its coordinates");
+                    } else {
+                        Log.d(TAG, "Confirm refused: no address is picked");
+                    }
                     autocompleteView.setError(getString(R.string.please_select_the_location));
                     return;
                 }
                 if (latitude == null || longitude == null) {
+                    Log.w(TAG, "Confirm refused: the address has no coordinates");
                     autocompleteView.setError(getString(R.string.not_a_valid_location));
                     return;
                 }
                 String house = houseView.getText().toString().trim();
                 if (house.isEmpty()) {
+                    Log.d(TAG, "Confirm refused: no house number");
                     houseView.setError(getString(R.string.please_enter_house_number));
                     return;
                 }
@@ -189,7 +260,10 @@
                 // distanceBetween writes metres into distance[0], and maxDistance is in km. For
                 // example, a maxDistance of 5 allows 5000 m, so a place 6200 m away is refused.
                 android.location.Location.distanceBetween(orgLatitude, orgLongitude, latitude, longitude, distance);
+                Log.d(TAG, "Place is " + distance[0] + " m from the hotel, limit "
+                        + (maxDistance > 0 ? maxDistance * 1000 + " m" : "not set"));
                 if (maxDistance > 0 && distance[0] > maxDistance * 1000) {
+                    Log.w(TAG, "Confirm refused: the place is out of range");
                     TastyToast.makeText(DeliveryAddressActivity.this,
                             getString(R.string.address_out_of_delivery_range, maxDistance),
                             TastyToast.LENGTH_LONG, TastyToast.WARNING);
@@ -221,15 +295,36 @@
      */
     private class PlacesTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 
+        private final int lookup;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * The number identifies this lookup in the log.
+         */
+        PlacesTask(int lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         protected List<HashMap<String, String>> doInBackground(String... place) {
+            // Tasks started with execute run one after another, so the time spent waiting is
+            // logged apart from the time spent working.
+            long startedAt = SystemClock.elapsedRealtime();
+            String stage = "building the URL";
             try {
                 // The query is URL-encoded as UTF-8 before it goes into the URL; the two
                 // coordinates are passed as they are.
                 String url = UrlBuilder.getPlacesAPIUrl(URLEncoder.encode(place[0], "utf-8"), place[1], place[2]);
-                return PlaceJSONParser.parse(new JSONObject(HttpClient.downloadJsonFromUrl(url)), 1);
+                stage = "fetching the reply";
+                JSONObject reply = new JSONObject(HttpClient.downloadJsonFromUrl(url));
+                // A refused request can look like an empty list; the status tells them apart.
+                Log.d(TAG, "Lookup #" + lookup + " waited " + (startedAt - queuedAt) + " ms, answered in "
+                        + millisSince(startedAt) + " ms, status " + reply.optString("status", "none"));
+                stage = "parsing the suggestions";
+                return PlaceJSONParser.parse(reply, 1);
             } catch (Exception e) {
-                Logger.logErrorException("DeliveryAddress", e.toString());
+                Logger.logErrorException(TAG, "Lookup #" + lookup + " failed while " + stage + " after "
+                        + millisSince(startedAt) + " ms: " + e.toString());
                 return null;
             }
         }
@@ -237,17 +332,28 @@
         @Override
         protected void onPostExecute(List<HashMap<String, String>> result) {
             // A failed lookup keeps the previous suggestions.
-            if (result == null) return;
+            if (result == null) {
+                Log.w(TAG, "Lookup #" + lookup + " gave no list, so the suggestions stay as they were");
+                return;
+            }
+            if (lookup != lastLookup) {
+                Log.d(TAG, "Lookup #" + lookup + " ended after #" + lastLookup + " was started");
+            }
             List<String> placeNames = new ArrayList<>();
             List<String> placeIds = new ArrayList<>();
+            int withoutId = 0;
             for (HashMap<String, String> map : result) {
                 // Rows without a description are skipped, and names and ids are added together so
                 // that both lists keep the same index for each place.
                 if (map.get(GlobalVar.STR_DESCRIPTION) != null) {
                     placeNames.add(map.get(GlobalVar.STR_DESCRIPTION));
                     placeIds.add(map.get(GlobalVar.PLACE_ID));
-                }
-            }
+                    if (map.get(GlobalVar.PLACE_ID) == null) withoutId++;
+                }
+            }
+            Log.d(TAG, "Lookup #" + lookup + " gave " + placeNames.size() + " suggestions, "
+                    + (result.size() - placeNames.size()) + " rows skipped without a description, "
+                    + withoutId + " kept without a place id");
             // Each result builds a fresh adapter that replaces the earlier suggestions.
             autocompleteView.setAdapter(new PlacesAutoCompleteAdapter(getBaseContext(),
                     android.R.layout.simple_list_item_1, placeNames, placeIds));
